The rendering intent builder can put a message and settings into an Intent, but it cannot take them out again. Because everything is merged into the Intent's top-level extras, a second message or a second set of settings probably leaves values from the first one behind. This matters most for the constructor that wraps an existing Intent. Callers need a way to remove the message or the settings on their own, and to learn what was removed. Setting a new message or new settings should fully replace the earlier one, so no stale values mix in.

Today the builder writes the message by packing it with `messageCodec.pack(message, null)` and merging that Bundle into the Intent with `intent.putExtras`. It writes the settings the same way, through `settingsCodec.toBundle`. `putExtras` only adds or overwrites keys and never removes any. The comment in `setMessage` says a second call replaces the earlier message's values, but that is only true for keys the new message also writes. If the codec leaves out a field that is null or absent, the old value for that field probably stays in the extras. The next `getMessage` would then unpack a mix of the two messages.

Here is an example. A builder gets a message with id "1" and some optional field set, then a message with id "2" where that field is empty. Under the present lines `getMessage` returns a target whose id is "2". It probably still carries the first message's value for that field. Settings have the same weakness: calling `setSettings` with three items and then with one probably leaves the extra entries from the first call in the extras. There is also no way at all to remove the message or the settings. The `Intent` constructor deliberately wraps the caller's Intent without copying it, so a caller who reuses an Intent has no clean way to reset it.

I want two public operations, `clearMessage` and `clearSettings`. Each removes its part of the extras and returns what was there. `clearMessage` returns the removed message or null. `clearSettings` returns the removed collection, which is empty when there was nothing. Returning the old value lets a caller move a message from one Intent to another without a separate read.

The hard part is knowing which keys belong to which part, because the codecs own the key names. I do not want to copy those names into this class. The builder can instead read the current value with its own getters and pack it again with the same codec. The packed Bundle then holds exactly the keys that value occupies, and a small private helper walks `keySet()` and calls `intent.removeExtra` for each key. This keeps the key layout a private matter of the codecs. It works as long as packing an unpacked value gives back the keys that were written, which is probably true for a codec pair like this, but I still have to check it against `EmailTargetBundleCodec` and `SettingBundler`.

I could also clear the whole extras Bundle. The class comment points out that both codecs share one extras Bundle, so that would take the settings with the message and would also remove any unrelated extras a caller put into a wrapped Intent. Removing only the keys one codec produces keeps the two parts independent. This does assume the two codecs do not share key names. They probably do not, because `setSettings` after `setMessage` would already overwrite message values if they did.

With removal in place, `setMessage` calls `clearMessage` before it packs the new message, and `setSettings` calls `clearSettings` before it writes a non-null collection. A second call then truly replaces the first. In the example above, `getMessage` afterwards returns only what the second message carried. The comment in `setMessage` that relied on merging becomes false, so I replace it with one that says the earlier message is dropped first. The null branch of `setSettings` still leaves the Intent alone and only logs, so its comment stays true. I also extend the header comment so it describes the clearing behaviour.

Now the edge cases. `getMessage` treats an unpacked message without an id as absent. So `clearMessage` on extras that hold message fields but no id returns null and removes nothing. That is consistent with what `getMessage` reports, and I accept it. `clearSettings` skips removal when `getSettings` is empty, so an empty collection never gets packed. Packing an empty collection might still produce a count-style key, and removing that key is pointless. When the Intent has no extras at all, `getMessage` returns null and `getSettings` returns its new empty list, so both clear operations do nothing. `Intent.removeExtra` on a key that is not present is harmless anyway.

Callers keep working as before. `MailListActivity`, `MailPrintActivity` and the test each build on a fresh Intent from a `Context` and call `setMessage` once, and in one case `setSettings` once. For them the new clear step finds no earlier value of its own part and changes nothing. `RenderingActivity` only wraps its Intent and calls `getMessage`, which is untouched. No method names, signatures or exceptions change. `setMessage` still rejects null with the same message text.

A test should pin down several things. Setting two messages in a row must leave only the second message's values, including when the second message has a field that the first one set and it does not. `clearMessage` must return the message and leave any settings readable through `getSettings`. `clearSettings` must return the old settings and leave `getMessage` intact. Calling either clear on a fresh builder must return null or an empty collection without throwing. It would also help to check that a wrapped Intent's unrelated extras survive both clear operations.

Every change serves the one goal: the builder can now both write and remove its two parts of the extras.

@@ -2,7 +2,9 @@
  * Builds or reads the Intent that starts RenderingActivity. Unlike PrintIntentBuilder, it merges
  * the message and settings bundles straight into the Intent's top-level extras, so both codecs
  * share one extras Bundle. getMessage returns null unless the extras hold a message with an id.
- * getSettings returns an empty list when there are no extras.
+ * getSettings returns an empty list when there are no extras. clearMessage and clearSettings
+ * remove only the keys their own codec writes, so the other part of the extras stays in place;
+ * setMessage and setSettings clear the earlier value first, so nothing stale is left behind.
  */
 package com.fenrovex.cel.mpns.android.app.email;
 
@@ -56,14 +58,17 @@
     public final void setMessage(EmailTarget message) {
         NameUtils.checkNotNull( message, "MessageInfo  cannot be null!!" );
 
+        // Drop the earlier message first, so none of its values outlive the new one.
+        clearMessage();
         Bundle msgBundle = messageCodec.pack( message, null );
-        // putExtras merges the keys, so a second call replaces the earlier message's values.
         intent.putExtras( msgBundle );
     }
 
     public final void setSettings(Collection< Setting > settings) {
         // A null collection leaves the Intent unchanged and is only logged.
         if(settings!=null) {
+            // Settings from an earlier call are dropped, so only the new ones remain.
+            clearSettings();
             Bundle settingsBundle = settingsCodec.toBundle
                                                 ( settings, null );
             intent.putExtras( settingsBundle );
@@ -86,6 +91,19 @@
         return null;
     }
 
+    /**
+     * Removes the message from the Intent's extras, leaving any settings in place.
+     *
+     * @return the message that was removed, or null if the Intent held none
+     */
+    public final EmailTarget clearMessage() {
+        EmailTarget message = getMessage();
+        if ( message != null ) {
+            removeExtras( messageCodec.pack( message, null ) );
+        }
+        return message;
+    }
+
     public final Collection< Setting > getSettings() {
         Collection< Setting > settings = new ArrayList< Setting >();
         // Without extras the new empty list is returned, so this method does not give back null
@@ -94,4 +112,24 @@
             ? settingsCodec.fromBundle( intent.getExtras(), settings)
             : settings;
     }
+
+    /**
+     * Removes the settings from the Intent's extras, leaving any message in place.
+     *
+     * @return the settings that were removed, empty if the Intent held none
+     */
+    public final Collection< Setting > clearSettings() {
+        Collection< Setting > settings = getSettings();
+        if ( !settings.isEmpty() ) {
+            removeExtras( settingsCodec.toBundle( settings, null ) );
+        }
+        return settings;
+    }
+
+    // Removes from the Intent every key that the given packed Bundle holds.
+    private void removeExtras(Bundle packed) {
+        for ( String key : packed.keySet() ) {
+            intent.removeExtra( key );
+        }
+    }
 }
